The shared touch helper for the Robolectric tests can only send isolated events. Each call makes an event whose down time equals its own event time, so a move or up sent after a down does not carry the down's time, as it would in a real gesture. There is also no way to let time pass between the steps of a gesture. Tests that depend on gesture timing, such as long presses, drags with real movement or swipes, cannot be written faithfully.

The helpers should send proper gestures: later events share the down's time, and the clock advances between steps. Single-event calls made today must keep working as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. The comment above it says so. Each call is self-contained: a down at (300, 300) gets down time t0, and a later move at (289, 300) gets down time t1, its own event time. In a real gesture every event from the down to the up carries the down's time. Framework code and the panel code under test may use `getDownTime` or the gap between down time and event time to tell a tap from a hold, or to detect a long press. With the present helper that gap is always zero.

The second gap is time itself. `idle` drains only what is already due on the paused main looper and never moves the clock, so a gesture built from consecutive `touch` calls happens in zero milliseconds. A long-press timer posted on the down can never fire before the up, and a drag can never show a velocity. The key-size test already sends a down followed by a move, so gesture-shaped input is clearly something these tests need.

Here is what I plan. `touch` keeps its signature and remembers, per view, the down time of the gesture in progress. An ACTION_DOWN records the current uptime. Any later event on the same view uses that recorded time. An ACTION_UP or ACTION_CANCEL uses it once more and then forgets it. An event with no open gesture on its view still gets a down time equal to its event time, which is exactly today's behaviour. I compare `action & MotionEvent.ACTION_MASK` rather than the raw action, so a caller passing a pointer-indexed action still counts as the right kind. The event still goes to `v.dispatchTouchEvent` with the coordinates as given and is recycled afterwards.

I key the map by view rather than keeping one static down time. Per-view keys mean a stray down on one view does not bleed into an unrelated view's events. They also cover tests that might open a gesture on one view and then probe another, such as a corner drag and a title-bar drag. The map is a `WeakHashMap`, so views of activities from earlier launches are not pinned in memory by a static field. `launch` also clears it at the start. Some tests leave a gesture open, for example a down and a move with no up in the key-size test, and the clear means nothing from a previous launch survives into the next one.

On top of this I add two composite helpers. `press` sends a down, lets a given number of milliseconds pass, and sends an up at the same point. `drag` sends a down at the start point, then a chosen number of moves spaced evenly along the straight line to the end point, then an up at the end point, with a fixed number of milliseconds between consecutive events. To let time pass I use `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)` inside a small private `advance` method. On the paused looper this moves the clock forward and runs whatever falls due, which is what the existing `idle` comment already points to for delayed work. Advancing the clock alone, without running due tasks, would leave posted long-press callbacks stuck and make holds meaningless. `drag` rejects a step count below one with an `IllegalArgumentException`, because zero steps would divide by zero in the interpolation and would not be a drag anyway.

I considered leaving `touch` alone and building down times only inside the new helpers. That would fix gestures made through `drag` and `press`, but hand-written sequences of `touch` calls, which is how the current tests drive the pads, would still carry wrong down times. Changing `touch` fixes both. It costs nothing for existing callers: within one test the clock does not move between their calls, so the shared down time equals what they get today.

An example. Take a down at (300, 300) followed by a move at (289, 300), with the clock advanced by 50 ms between them, as `drag(v, 300, 300, 289, 300, 1, 50)` does. Under the present lines the move has down time t0+50 and event time t0+50. Under the new lines it has down time t0 and event time t0+50, and the up at (289, 300) arrives at t0+100, also with down time t0. With two steps from (0, 0) to (10, 20), the moves land at (5, 10) and (10, 20), and the up lands at (10, 20).

Edge cases. A move sent to a view that never saw a down falls back to down time equal to event time. A second down on a view that already has an open gesture starts a new gesture and replaces the stored time. A cancel ends the gesture just as an up does. `press` with zero milliseconds behaves like the old pair of `touch` calls. Nothing outside touch handling changes: `launch`, `player`, `find` and `idle` still return and do what they did, apart from `launch` clearing the gesture map.

A test should pin down a few things. After `touch` down and then move on the same view, the move the view receives must report the down's time. After an up, a fresh move must report its own time again. `press` with a hold longer than the platform's long-press timeout must trigger a view's long-click listener, while a short one must not. The panel and key-size tests can then move to `drag` wherever they really mean a drag.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,15 @@
      */
     static ActivityController<logind> controller;
 
+    /**
+     * Down time of the gesture under way on each view, set by an ACTION_DOWN and dropped by the
+     * ACTION_UP or ACTION_CANCEL that ends it; weak keys let the views of finished activities go.
+     */
+    private static final Map<View, Long> downs = new WeakHashMap<>();
+
     static logind launch() {
+        // A gesture a previous test left open must not carry over into the new activity.
+        downs.clear();
         try {
             // Clearing the static instance makes MusicSystem.get build a fresh object for the new
             // activity instead of reusing one tied to an earlier launch.
@@ -77,12 +88,46 @@
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Moves the clock on by ms, running on the main looper whatever falls due meanwhile. */
+    private static void advance(long ms) { shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS); }
+
     static void touch(View v, int action, float x, float y) {
-        // Each call builds a fresh event whose down time equals its event time; the coordinates go
-        // to v as given, and the event is recycled once v has handled it.
+        // A down starts a gesture and fixes its down time; later events for v up to the up or
+        // cancel reuse it, as a real gesture does. An event with no open gesture on v gets a down
+        // time equal to its event time. The coordinates go to v as given, and the event is
+        // recycled once v has handled it.
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) downs.put(v, t);
+        Long down = downs.get(v);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) downs.remove(v);
+        MotionEvent e = MotionEvent.obtain(down != null ? down : t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /**
+     * Presses v at (x, y), lets ms pass on the main looper and lifts at the same point; a hold
+     * longer than the long-press timeout lets that timer fire before the up.
+     */
+    static void press(View v, float x, float y, long ms) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        advance(ms);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags across v from (x0, y0) to (x1, y1): a down, then steps moves spaced evenly along the
+     * line with ms between events, then an up at the end point. All of them share the down's time.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps, long ms) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            advance(ms);
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        advance(ms);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
 }
